When the blood sugar history screen shows an empty list or outdated charts, the log gives no hint why. The view model reads records, narrows them by date and type, ignores empty chart input and drops some selections, all silently. A failure while the chart values are computed only prints a bare stack trace, with no context. We want log messages under one tag that tell how many records survive each filter, when charts or selections are ignored and why, and what input a failed calculation had. Measured values must not be logged, and what observers receive must stay the same.

The view model makes several decisions that look identical from the screen. An empty list can mean that the repository has no records, that the date range excludes them all, or that the selected type matches none of them. loadBloodSugars posts the final list in all three cases and says nothing about which one applied. Whoever investigates has to attach a debugger, because the intermediate sizes are never recorded.

The quiet return in updateCharts makes this worse. When bloodSugars is empty, the function returns at once and the charts keep whatever they had. An empty list next to charts from an earlier selection is therefore expected behaviour, yet it looks like a bug. I keep that return and only log it, since changing what the charts do on empty input is a separate decision.

The catch block in updateCharts has a different gap. It calls e.printStackTrace() and carries on, so any value not yet posted stays as it was. The trace shows which call failed, but not how many records were being processed or which type was selected. I replace it with Log.e, passing the exception itself so that the trace is kept, and put lisData.size and the type in the message. The exception is still swallowed, and the comment above the try block has to say logged instead of printed.

I considered tracking a named stage through the try block so that the message could say how far it got. The stack trace already gives the failing line, so stage names would repeat it and clutter the calculation. What the trace cannot give is the input, so that is what the message adds.

In loadBloodSugars I want one summary message with the number of records read, the number left after the date filter and the number posted. To have the last number available, I apply the type filter to result first and then post result, instead of computing the list inside the postValue argument. The predicate on typeId is the same, and NoneBloodSugarItem still skips it. I also read filter.orderBy once into a local, so that the order in the message is the one the condition tested. The date bounds get their own message inside the branch that uses them, because they mean nothing when the order is 1.

Take 12 records, a filter with order 0 whose dates cover 5 of them, and a selected type with id 3 that none of those 5 has. The present lines post an empty list and leave no trace of why. The new lines post the same empty list and log "loadBloodSugars: read=12, inDateRange=5, posted=0, order=0, type=id 3", preceded by the message with the date bounds. It is then clear that the type filter removed the last 5 records, not the date range.

The ranges loader gets the number of ranges it read. It also warns when the selected type is a BloodSugarType whose id is not among the loaded ranges. EditRangeDialog calls refresh on this view model, so the ranges probably can change while a type stays selected. A selection that no longer exists would be a likely reason for an empty list, and this loader is the one place where the fresh ranges and the selection meet. The warning changes neither the posted ranges nor the sorted global copy.

selectSugar needs the most care. BloodSugarDetailFragment passes it e.x.toInt(), so the position comes from a chart entry, and a chart that outlived its list could supply a position the list no longer has. Today such a call simply has no effect. With a list of 3 records, selectSugar(3) and selectSugar(4) both post nothing. Under the new lines they still post nothing, but selectSugar(4) logs "selectSugar: position 4 ignored, list size is 3". A missing list and an empty list get separate reasons, because the first suggests that loading has not finished and the second that the filters left nothing.

I turn the nested conditions there into early returns, and the empty check has to survive that. If only position >= values.size remained, a position of -1 on an empty list would pass the comparison with 0 and reach values[-1], which throws, whereas today it is ignored. So null and empty are both handled before the size comparison. A negative position on a non-empty list throws today and still does. I leave that alone, since this work is about diagnostics. The function's doc comment also has to mention the logging.

These are health records, so the messages carry counts, filter bounds, the order, positions and the type id, but never a measured value such as the average, lowest or highest. A small private helper turns the selected type into text: "none" for NoneBloodSugarItem, the id for a BloodSugarType, and the class name for anything else. The last case matters in the catch block, because a model that is not a BloodSugarType is what would make the casts fail.

I use android.util.Log with a single private tag, as it needs no new dependency and makes the messages easy to filter. Routine counts go out at debug level, ignored selections and a missing type at warning level, and the failed calculation at error level. The one difference anyone can notice besides the extra messages is that the stack trace now arrives at error level under the tag instead of through printStackTrace.

Tests should pin down that nothing else moves. For loadBloodSugars they should cover order 1, a date range with records exactly on both bounds, and a type that matches nothing, and compare the posted lists. For selectSugar they should cover no list, an empty list with position -1, the last valid position, and a position equal to the size. A repository that throws during the calculation should still leave updateCharts without an escaping exception. Local unit tests that run without the Android framework need Log stubbed or default return values enabled, so the project's test configuration still has to be checked for that.

@@ -9,6 +9,8 @@
  */
 package com.torvozo.bloodpressurepro.ui.viewmodels.bloodsugar
 
+import android.util.Log
+
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -112,7 +114,10 @@
      * The input is copied before sorting, so the caller's list is left unchanged.
      */
     fun updateCharts(bloodSugars: List<BloodSugar>) {
-        if (bloodSugars.isEmpty()) return
+        if (bloodSugars.isEmpty()) {
+            Log.d(TAG, "updateCharts: empty list, charts keep their previous values")
+            return
+        }
 
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -131,7 +136,7 @@
             statsLiveData.postValue(repo.getBloodSugarCharts(lisData, repo))
             summaryLiveData.postValue(repo.getBloodSugarAnalysisChart(lisData))
 
-            // Any exception from here on is printed and swallowed. Values not yet posted are left
+            // Any exception from here on is logged and swallowed. Values not yet posted are left
             // as they were.
             try {
                 // Index 0 exists because the empty case returned earlier.
@@ -215,7 +220,14 @@
                 }
                 highLabelLiveData.postValue(scolor)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The stack trace shows which call failed. The message adds the input it had,
+                // without any measured value.
+                Log.e(
+                    TAG,
+                    "updateCharts: values not fully posted, records=${lisData.size}, " +
+                        "type=${describeType(selectedType)}",
+                    e
+                )
             }
 
         }
@@ -232,6 +244,11 @@
             val ranges = bloodSugarRepository.getAllRanges()
             bloodSugarTypesLiveData.postValue(ranges)
             BloodSugarData.ranges = ranges.sortedWith(RangeComparator())
+            Log.d(TAG, "loadBloodSugarTypes: ranges=${ranges.size}")
+            val type = selectedType
+            if (type is BloodSugarType && ranges.none { it.id == type.id }) {
+                Log.w(TAG, "loadBloodSugarTypes: no range for selected type, ${describeType(type)}")
+            }
         }
 
 
@@ -245,19 +262,25 @@
                 records.sortWith(Comparator { o1, o2 -> o1.time.compareTo(o2.time) })
             }
             var result: List<BloodSugar> = records
+            // Read once, so that the message below names the order that was tested.
+            val orderBy = filter.orderBy
             // An order of 1 keeps every record; any other order limits them to the filter's date range
-            if (filter.orderBy != 1) {
+            if (orderBy != 1) {
+                Log.d(TAG, "loadBloodSugars: date range ${filter.startDate}..${filter.endDate}")
                 // Both date bounds are inclusive.
                 result =
                     records.filter { bloodSugar -> bloodSugar.time >= filter.startDate && bloodSugar.time <= filter.endDate }
             }
-            bloodSugarsLiveData.postValue(
-                if (selectedType is NoneBloodSugarItem) {
-                    result
-                } else {
-                    result.filter { it.typeId == (selectedType as BloodSugarType).id }
-                }
+            val inDateRange = result.size
+            if (selectedType !is NoneBloodSugarItem) {
+                result = result.filter { it.typeId == (selectedType as BloodSugarType).id }
+            }
+            Log.d(
+                TAG,
+                "loadBloodSugars: read=${records.size}, inDateRange=$inDateRange, " +
+                    "posted=${result.size}, order=$orderBy, type=${describeType(selectedType)}"
             )
+            bloodSugarsLiveData.postValue(result)
         }
 
     }
@@ -279,16 +302,35 @@
     }
 
     /**
-     * Does nothing when no list is loaded, when the list is empty, or when position is at or past
-     * its end. It posts, so it can be called from any thread.
+     * Only logs the reason when no list is loaded, when the list is empty, or when position is at
+     * or past its end. It posts, so it can be called from any thread.
      */
     fun selectSugar(position: Int) {
         val values = bloodSugarsLiveData.value
-        if (values != null && values.isNotEmpty()) {
-            if (position < values.size) {
-                selectedSugar.postValue(values[position])
-            }
-        }
+        if (values == null || values.isEmpty()) {
+            val reason = if (values == null) "no list is loaded" else "the list is empty"
+            Log.w(TAG, "selectSugar: position $position ignored, $reason")
+            return
+        }
+        if (position >= values.size) {
+            Log.w(TAG, "selectSugar: position $position ignored, list size is ${values.size}")
+            return
+        }
+        selectedSugar.postValue(values[position])
+    }
+
+    /**
+     * Text for the log messages. A model that is neither of the two expected kinds is named by its
+     * class, because the casts to BloodSugarType fail for it.
+     */
+    private fun describeType(type: AppModel): String = when (type) {
+        is NoneBloodSugarItem -> "none"
+        is BloodSugarType -> "id ${type.id}"
+        else -> type.javaClass.simpleName
+    }
+
+    private companion object {
+        const val TAG = "BloodSugarViewModel"
     }
 
 }
